The submit button on the money-transfer report accepts mobile-number filters that are not phone numbers. Any 10 characters pass, so letters or symbols are sent to the server as a sender or recipient filter. A correctly typed number with a stray leading or trailing space is rejected as not being 10 digits. On top of that, pressing submit wipes the report rows already on screen even when the submit is then rejected by validation or by the connectivity check. Submit should accept only empty or 10-digit filters, ignoring surrounding spaces, and leave the existing report alone when it refuses to send.

Today the submit path starts by calling DMRCMNMTReport.reportRows.clear() before it reads any input. It then builds the two date strings, looks up the status code and reads both mobile fields with getText().toString(). Each mobile number is checked only with isEmpty() and length() != 10. The comment above those checks already admits the gap: only the length is checked, so 10 letters would pass. Those strings are later HTML-encoded and placed in the SMN and RMN tags, so a value like "98765abcde" reaches the server as a filter it can never match.

The same length-only check also works against the user. The fields are read without trimming, so "9876543210 " with a trailing space has length 11. It is rejected with "Please Enter 10 Digit Sender Mobile No", which is misleading because the user did enter ten digits. A field holding only spaces, for example three of them, has length 3 and is also rejected, even though the user has not really asked for a filter at all.

The early clear is the second half of the problem. Every early return in the submit path comes after the clear: the two mobile checks, the validateDateRange check, and the offline branch that shows the checkinternet error. So a rejected submit still empties reportRows. Nothing in that path refreshes the screen's list, so the shown rows and their backing list probably drift apart until the next successful response. The user also loses a report that was perfectly valid.

I want the submit to validate fully before it touches anything. So I move the clear into the else branch, directly before processsubmit, where the request is certain to start. The request still begins with an empty list, just as today, so whatever the response listener probably does to fill reportRows sees the same starting state. I keep it inside the existing try block. clear() cannot throw, so the catch behaves as before.

For the numbers, I trim both fields when reading them and add a small private helper that returns true for an empty string, or for exactly 10 characters that are all '0' to '9'. TextUtils.isDigitsOnly is already available through the existing TextUtils import, but it relies on Character.isDigit. That accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals, which the server almost certainly does not expect. An explicit ASCII range check says exactly what is meant. Both fields call the same helper, so the rules cannot drift apart. The error texts stay word for word, and they already say "10 Digit", which now matches what is enforced. I reword the comment above the checks because its "only the length is checked" sentence is no longer true.

Trimming changes what is sent for padded input: " 9876543210" now passes and goes out as "9876543210". A whitespace-only field now counts as empty and goes out as an empty SMN or RMN, like a truly empty field does today. The HTML encoding in processsubmit stays. It costs nothing, and the comment there remains accurate. The request format, the tags, the date strings and the status code are untouched.

Three examples. With sender "98765abcde" and an empty recipient, the present lines clear the rows, pass validation and post SMN 98765abcde. The new lines show "Please Enter 10 Digit Sender Mobile No", return, and keep the previous rows. With sender "9876543210 " the present lines clear the rows and then reject it. The new lines trim it to "9876543210", pass, clear the rows and post it. With valid input while offline, the present lines empty the report and show the connectivity error. The new lines show the same error and keep the report.

A test should pin down the helper at its edges: empty passes; nine and eleven digits fail; ten digits pass; ten characters with one letter, a plus sign or a non-ASCII digit fail. At screen level it should check that a rejected submit, whether from a bad mobile number, a bad date range or being offline, leaves reportRows as it was. It should also check that a valid online submit still empties the list before the post starts.

@@ -81,8 +81,8 @@
                 break;
             }
             default: {
-                // Submit
-                DMRCMNMTReport.reportRows.clear();
+                // Submit. The report rows are cleared only once every check has passed and the
+                // request is about to start, so a rejected submit keeps the current report.
 
                 // Builds day/month/year with no zero padding: day 5 and month 3 give 5/3/ followed
                 // by the year.
@@ -94,18 +94,18 @@
                 // item, in the same order.
                 int status = report.statusCodes[selectedoptpos];
 
-                String senderMobileNo = report.senderMobField.getText().toString();
-                String recepientMobileNo = report.recipientMobField.getText().toString();
+                // Surrounding spaces are ignored, so a field holding only spaces counts as empty.
+                String senderMobileNo = report.senderMobField.getText().toString().trim();
+                String recepientMobileNo = report.recipientMobField.getText().toString().trim();
 
                 // Mobile filters are optional: an empty field passes, and anything else must be
-                // exactly 10 characters long. Only the length is checked, so 10 letters would
-                // pass.
-                if (!senderMobileNo.isEmpty() && senderMobileNo.length() != 10) {
+                // exactly 10 digits from 0 to 9.
+                if (!isValidMobileFilter(senderMobileNo)) {
                     DMRCMNBasePage.showErrorDialog(report, "Please Enter 10 Digit Sender Mobile No");
                     return;
                 }
 
-                if (!recepientMobileNo.isEmpty() && recepientMobileNo.length() != 10) {
+                if (!isValidMobileFilter(recepientMobileNo)) {
                     DMRCMNBasePage.showErrorDialog(report, "Please Enter 10 Digit Recepient Mobile No");
                     return;
                 }
@@ -123,6 +123,7 @@
                         DMRCMNBasePage.showErrorDialog(report, report.getResources().getString(StringIds.checkinternet));
 
                     } else {
+                        DMRCMNMTReport.reportRows.clear();
                         processsubmit(fromDate, toDate, status, senderMobileNo, recepientMobileNo);
                     }
 
@@ -160,4 +161,18 @@
                 .build()
                 .getAsString(new com.google.android.play.core.integrity.k(report, reportBeanArrayList, 19, false));
     }
+
+    /*Mobile filter is optional: empty passes, otherwise exactly 10 digits 0-9*/
+    private static boolean isValidMobileFilter(String mobileNo) {
+        if (mobileNo.isEmpty())
+            return true;
+        if (mobileNo.length() != 10)
+            return false;
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
